Delivering a login result from one process to another always blocks the sender until the receiving process has run its callback and replied. A sender that only wants to announce the result has to wait on a slow or busy receiver, for example while holding up its own UI or service thread. Callers should be able to opt into fire-and-forget delivery when they obtain the callback from a binder. The existing way of obtaining it must keep its current blocking behaviour, and in-process callbacks should still be called directly.

Today `asInterface` has one path for a remote binder: it wraps it in `Proxy`, and `Proxy.loginResultCallback` writes the interface token and the boolean as 1 or 0. It then calls `mRemote.transact` with flags 0 and finally calls `reply.readException()`. The comment above that call says it plainly: flags 0 makes the call block until the remote `onTransact` returns. Nothing a caller can pass changes that, so every remote login notification is a full round trip.

For a callback whose only job is to say "login succeeded" or "login failed", that round trip is often more than the sender wants. `AccountLoginResponse` keeps an `IAccountLoginCallback` obtained through `asInterface(in.readStrongBinder())` and simply calls `loginResultCallback(isLogin)` on it. A sender in that position gains little from waiting. If the receiving process is slow to schedule the call, the sender's thread stalls for that whole time.

Binder already has the mechanism for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the receiver and `transact` returns without waiting. No reply parcel is involved, so exceptions thrown by the receiver are not carried back. The feature I want is a way to ask for a proxy that uses that flag, while leaving the present behaviour untouched for everyone who does not ask.

I could also declare a second method on the interface and give it a transaction code of its own. That route would add an abstract method that every existing `Stub` subclass would have to implement; the anonymous stubs in the tests only implement `loginResultCallback`. It would also put a new code on the wire that both processes must know. The one-way flag leaves the transaction code, the descriptor and the parcel layout exactly as they are. Only the flags argument differs, so a receiver built from the current `Stub` already understands the call. That makes it the smaller and safer choice.

The choice belongs where the proxy is created. I add an overload `asInterface(IBinder obj, boolean oneway)` holding the current logic, and the existing `asInterface(IBinder obj)` simply delegates with `false`. Callers such as `AccountLoginResponse` and the tests keep getting what they get now. `asInterface(null)` still returns null, and a local stub is still returned as itself. That last point matters for the overload too: when `queryLocalInterface` finds the object in the same process, there is no transaction at all. The call is a plain method call and stays synchronous whatever `oneway` says. I document that instead of trying to wrap local objects, because wrapping would change the `assertSame(mStub, asInterface(mStub))` identity callers rely on.

`Proxy` gains a final `mOneway` field set by its constructor. The constructor now takes the flag; the class is private and only `asInterface` builds it, so no outside code depends on the old one-argument form. In `loginResultCallback`, the blocking path stays as it is: obtain a reply parcel, transact with flags 0, then `readException`. The one-way path obtains no reply parcel. It passes null as the reply and `IBinder.FLAG_ONEWAY` as the flags, and it skips `readException` because there is nothing to read. The `finally` block therefore has to recycle `reply` only when it is not null, while `data` is recycled on both paths as before. The existing comment about flags 0 stays with the blocking call, where it is still true, and the one-way call gets its own comment.

The receiving side needs one adjustment too. `Stub.onTransact` currently calls `reply.writeNoException()` unconditionally after invoking the callback. In a real process the framework hands `onTransact` a reply parcel even for one-way calls, so the write would be harmless there. But `Binder.transact` passes through whatever reply the caller gave, and a one-way caller passes null. If a test, or any in-process code, routes a one-way transaction straight into a stub, the unconditional write would throw a NullPointerException after the callback had already run. So I write the no-exception marker only when `(flags & IBinder.FLAG_ONEWAY) == 0`. For ordinary calls this changes nothing: flags are 0 there and the reply is written exactly as now.

Two example calls show the difference. With the existing `asInterface(remote)` and `loginResultCallback(true)`, `data` holds the descriptor token followed by the int 1. `transact` is called with `TRANSACTION_loginResultCallback`, a non-null reply and flags 0, and then the reply is read for an exception. That is unchanged. With `asInterface(remote, true)` and `loginResultCallback(false)`, `data` holds the descriptor and the int 0, and `transact` receives the same code with a null reply and `IBinder.FLAG_ONEWAY`. The method returns without reading anything, and on the receiving side `onTransact` reads 0 as `false`, calls the callback and leaves the reply alone.

There are some edge cases. A one-way call to a dead binder probably still surfaces as a `RemoteException` from `transact` itself, since that failure is detected before queuing. So the method's `throws RemoteException` stays meaningful on both paths. What the one-way caller gives up is any exception raised inside the receiver's `loginResultCallback`. The overload's documentation says so explicitly, so nobody picks one-way delivery while expecting failures to come back. Ordering is another case: one-way calls from the same proxy to the same binder are delivered in order by the driver, which is what a sequence of login results would need.

The header comment of the file says the proxy "turns each call into a synchronous transaction". Once one-way delivery exists that is no longer the whole truth, so I extend that sentence to mention the opt-in one-way transaction. The comment on the `onTransact` fallthrough and the descriptor and transaction-code comments stay accurate as written.

A test should pin down several things. `asInterface(mStub, true)` returns `mStub` itself, and `asInterface(null, true)` returns null. A one-way proxy over a recording fake `IBinder` calls `transact` with `TRANSACTION_loginResultCallback`, a null reply and `IBinder.FLAG_ONEWAY`, and with the correct int for both true and false. The plain `asInterface(remote)` proxy still passes flags 0 and a reply. Finally, calling `mStub.transact` directly with a one-way flag and a null reply delivers the boolean to the stub without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method Binder interface through which one process reports a login result to
  * another. asInterface returns the local object when caller and callee share a process, and
- * otherwise a Proxy that turns each call into a synchronous transaction. Stub.onTransact unpacks
+ * otherwise a Proxy that turns each call into a synchronous transaction, or, when the caller asks
+ * for it, a one-way transaction that does not wait for the receiver. Stub.onTransact unpacks
  * that transaction on the receiving side and calls the subclass's loginResultCallback. Both sides
  * rely on the same descriptor string and transaction code.
  */
@@ -32,6 +33,16 @@
         }
 
         public static IAccountLoginCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote Proxy sends each
+         * call with {@link IBinder#FLAG_ONEWAY}: transact returns as soon as the call is queued,
+         * no reply is read, and exceptions thrown by the receiver are not reported back. A local
+         * object is returned unchanged, so same-process calls stay direct and synchronous.
+         */
+        public static IAccountLoginCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -39,7 +50,7 @@
             if (iin != null && iin instanceof IAccountLoginCallback) {
                 return (IAccountLoginCallback) iin;
             }
-            return new IAccountLoginCallback.Stub.Proxy(obj);
+            return new IAccountLoginCallback.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -60,7 +71,11 @@
                     // value reads back as true.
                     boolean success = 0 != data.readInt();
                     this.loginResultCallback(success);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none, so only write the
+                    // no-exception marker for ordinary calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -70,9 +85,11 @@
 
         private static class Proxy implements IAccountLoginCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -87,16 +104,24 @@
             @Override
             public void loginResultCallback(boolean success) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(success ? 1 : 0);
-                    // Flags 0 makes the call block until the remote onTransact returns;
-                    // readException then rethrows any exception the receiver wrote into the reply.
-                    mRemote.transact(TRANSACTION_loginResultCallback, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; there is no reply
+                        // parcel, so nothing the receiver throws can reach this caller.
+                        mRemote.transact(TRANSACTION_loginResultCallback, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call block until the remote onTransact returns;
+                        // readException then rethrows any exception the receiver wrote into the reply.
+                        mRemote.transact(TRANSACTION_loginResultCallback, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
